The helpers for the current day and the current hour both hand back the full present time, down to the millisecond. Code that wants to group or compare by day or by hour therefore has to do its own rounding, and that is easy to get wrong around time zones and clock changes.

Let a caller ask for the moment the current day began, or the current hour began, as seen in a time zone the caller chooses. The result should still be a Date. Calls that pass no zone must keep returning the full current time, and the comments should make the difference clear.

Both currentDay() and currentHour() have the same body, return new Date(). The names suggest a day and an hour, but the value is the present instant with minutes, seconds and milliseconds intact. The comment on currentHour() admits this, saying the value is not truncated to the hour, while currentDay() carries no comment at all. So the gap is partly one of capability and partly one of documentation: nothing here gives the beginning of the period the name talks about.

I can't simply make the existing methods round. Anyone calling currentHour() today gets the full time, and the comment promises exactly that, so a silent change of value would break a documented result. The safer shape is a second form of each method that takes a ZoneId. The no-argument forms keep their bodies, and their comments point to the zoned forms, so a reader who expected rounding finds it at once.

The zone has to be an explicit argument because a Date is only a count of milliseconds and has no day or hour of its own. Falling back on the machine's default zone would make the same code give different days on two servers without anyone noticing. Asking for the zone makes the caller state which day is meant. I leave a null zone to the standard library, which rejects it with a NullPointerException when the instant is placed in the zone.

A concrete moment shows the difference. Take the clock at 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today both methods return a Date holding exactly 1700000000000. With UTC as the zone, the hour form gives 1699999200000, which is 22:00:00, and the day form gives 1699920000000, which is midnight at the start of the 14th. The forms without a zone still give 1700000000000.

The same moment in Asia/Kolkata is 03:43:20 on 15 November, because that zone is five and a half hours ahead. The hour form gives 1699997400000, which is 03:00 local time, and the day form gives 1699986600000, which is local midnight on the 15th. This case rules out the tempting shortcut of dropping the remainder of the milliseconds divided by an hour. That would land on 22:00 UTC, which is 03:30 in Kolkata and not the top of any hour there.

Another route is java.util.Calendar, clearing the smaller fields one by one. It sits next to Date, but it is awkward when clocks go back. In New York on 5 November 2023 the hour from 01:00 to 02:00 happens twice. At the first 01:30, which is 05:30 UTC, clearing the minutes makes Calendar work the instant out again from an ambiguous wall time, and it probably picks the standard-time reading, 06:00 UTC. That is later than the moment being rounded. ZonedDateTime.truncatedTo keeps the current offset where it is still valid, so it gives 05:00 UTC as wanted.

For the day I don't want truncatedTo, even though it accepts days. In a zone that repeats midnight, such as America/Havana in autumn, an afternoon moment carries the later offset, and truncation would keep it and return the second midnight. Going through toLocalDate().atStartOfDay(zone) picks the earlier one, which is when the date really begins. It also copes with a midnight that is skipped: in America/Sao_Paulo on 4 November 2018 the day starts at 01:00, and that is the value returned.

I put the rounding into two static helpers, startOfDay and startOfHour, that take the moment as a parameter, and let the zoned forms pass in new Date(). With the clock read inside the calculation, a test could only check loosely that a result looks rounded. With the moment passed in, every example above can be pinned exactly. It also means each call reads the clock once, so the date and the rounding always refer to the same instant. The helpers stay package-private, like the methods that use them.

The opening comment needs care as well. It says the Date helpers return the current time and that nothing is shared between methods. The first becomes incomplete and the second becomes false once two methods lean on the rounding helpers. The conclusion that call order does not matter still holds, since the class gains no field and the helpers depend only on their arguments, so I keep that and restate the reason for it.

Tests should cover startOfHour and startOfDay at 1700000000000 in both UTC and Asia/Kolkata, the first 01:30 in New York on the autumn change, an afternoon in Havana on its autumn change, and the skipped midnight in Sao Paulo. A moment already on a boundary, such as 1699920000000 in UTC, should come back equal for both. For the forms that read the clock, it is enough to check that the result is not after a reading taken just afterwards, and that the no-argument forms still fall between two surrounding readings.

The new code relies on java.time and on the conversions between Date and Instant, so it needs Java 8 or later. The language level the build targets still has to be checked, though it is probably high enough. No outside library is involved, and since the new forms differ in their parameter lists, existing calls with no argument keep resolving to the same methods.

@@ -1,10 +1,13 @@
 /*
- * Helpers with no fields, focused on returning new Dates of the current time. Others wrap
- * exceptions, compare clock readings, print "Hello", or run empty ten-step loops. Nothing is
- * shared between methods, so call order does not matter.
+ * Helpers with no fields, focused on returning new Dates of the current time, or of the start of
+ * the current day or hour in a given time zone. Others wrap exceptions, compare clock readings,
+ * print "Hello", or run empty ten-step loops. Only the two rounding helpers at the end are used
+ * by other methods, and they keep no state, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class TimestampSamples {
@@ -90,19 +93,63 @@
         return new Date();
     }
 
+    /**
+     * Returns the full current time, not a value truncated to the day. Use
+     * {@link #currentDay(ZoneId)} for the start of the day.
+     */
     Date currentDay() {
         return new Date();
     }
 
     /**
-     * Returns the full current time, not a value truncated to the hour.
+     * Returns the moment at which the current day began in the given zone.
+     */
+    Date currentDay(ZoneId zone) {
+        return startOfDay(new Date(), zone);
+    }
+
+    /**
+     * Returns the full current time, not a value truncated to the hour. Use
+     * {@link #currentHour(ZoneId)} for the start of the hour.
      */
     Date currentHour() {
         return new Date();
     }
 
     /**
+     * Returns the moment at which the current hour began in the given zone. The zone matters
+     * because some offsets from UTC are not whole hours.
+     */
+    Date currentHour(ZoneId zone) {
+        return startOfHour(new Date(), zone);
+    }
+
+    /**
      * The loop has an empty body and runs ten times.
      */
     void spinTenTimes() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Returns the start of the day that contains the moment in the given zone. This is the first
+     * midnight if clocks going back repeat it, and the first valid time if clocks going forward
+     * skip it.
+     */
+    static Date startOfDay(Date moment, ZoneId zone) {
+        return Date.from(moment.toInstant()
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone)
+                .toInstant());
+    }
+
+    /**
+     * Returns the start of the hour that contains the moment in the given zone. When clocks going
+     * back repeat an hour, the result stays in the same pass through that hour as the moment.
+     */
+    static Date startOfHour(Date moment, ZoneId zone) {
+        return Date.from(moment.toInstant()
+                .atZone(zone)
+                .truncatedTo(ChronoUnit.HOURS)
+                .toInstant());
+    }
 }
